The auto-reply settings screen always opens at its top, whatever brought the user there. A caller that wants to send someone straight to the out-of-hours reply has no way to say so, and the user has to scroll to find the switch.

Let callers pass an optional string argument named `section`, with the value `missed_call` or `out_of_hours`, and have the screen open with that switch in view. It should happen once per visit, so that rotating or coming back from another screen does not move the user again. Without the argument, or with an unknown value, nothing changes.

The fragment takes its input from `arguments`, and in `onViewCreated` the only key it reads near the top is `phoneNumberNodeId`. That key supplies a node id and says nothing about what the user came to see. The screen holds two separate settings: `soundSwitch` is restored from `autoReplyEnabled`, and `vibrateSwitch` is restored from `outOfHoursAutoReplyEnabled`. A caller that cares about only one of them can open the screen, but it cannot point at the switch. That is the gap.

The natural channel is the one already in use, a string in the arguments bundle. I read `section` with `getString`, so a missing key gives null. Unlike `nodeId`, I do not turn null into an empty string, because here null has a useful meaning: nobody asked for a section. A caller that passes only `phoneNumberNodeId` therefore never reaches the new scrolling code.

The values are `missed_call` and `out_of_hours` rather than view ids or the switch names. `soundSwitch` and `vibrateSwitch` do not describe what they control here, and a caller should not depend on layout names. A small `when` maps each value to its switch and returns null for anything else. A misspelt value such as `evening` then opens the screen exactly as it opens today, which is better than throwing over a navigation hint.

The scroll cannot run directly in `onViewCreated`, because the view has no size or position yet. I post it on the fragment's view, so that it runs once the view is attached and has been laid out. By then the view could already have been destroyed, so the posted block looks up `binding` again and returns if it is null. The flag that records the scroll is set only after a switch has been found, so an attempt that never ran does not count as the one attempt for this visit.

For the scroll itself I use `requestRectangleOnScreen` on the switch. It asks every scrolling parent in turn, so the fragment needs no reference to a particular scroll container. The binding is named `SettingsScrollBinding`, so the switches probably do sit inside one, but the layout should be checked for that. If they did not, the call would simply have no effect.

The rectangle matters. Suppose the scroll container is the whole view and is 1200 pixels high, its content is 3000 pixels high, and `vibrateSwitch` is 80 pixels high with its top at 1500. Today the screen opens at offset 0 and the switch is off screen. A rectangle the size of the switch would end at 1580, so the container would scroll by only 380 and leave the switch on the bottom edge, with whatever belongs below it still hidden. A rectangle as tall as the view runs from 1500 to 2700, which gives an offset of 1500 and puts the switch at the top.

The end of the content needs no special handling. If the content in that example were only 2400 pixels high, the largest possible offset would be 1200. The container stops there, and the switch appears 300 pixels below the top edge. That is still in view, which is all the argument promises. I pass `true` for the immediate flag, because the screen is only just opening and an animated scroll would look like something the user had triggered.

I also call `requestFocus` on the switch before the rectangle request. For someone using a keyboard, scrolling without moving focus would leave the next key press acting somewhere else on the screen. In touch mode a switch normally does not take focus, so the call does nothing there. The order matters, because gaining focus can itself cause a minimal scroll, and the taller rectangle then settles the final position. Focus does not toggle a switch, so no setting changes as a result.

The request must apply once, and this is the part that is easy to get wrong. The header comment says that users return to this destination from screens pushed on top of it, and `onViewCreated` runs again when that happens. The argument is still in the bundle at that point, so a plain check for the argument would pull the user back to the switch each time. A field on the fragment, `sectionShown`, covers that return, since the fragment outlives its view.

Rotation and process death create a new fragment instance, so the field also goes into the saved state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment that is recreated underneath another screen may save its state again before it ever gets a view, and a restore in `onViewCreated` would then have written false over the stored true. Removing the key from `arguments` after use would avoid the flag, but it would quietly change input that other code may still want to read.

One limit remains. The settings are fetched after the screen opens, and a reply text that arrives late could change the height of the content above the switch and push it down a little. I considered waiting for the fetch to finish before scrolling. On a slow connection, though, that would move the screen after the user had started reading or scrolling, which is worse than a small offset. The switches are already restored from the local store at this point, so the target is meaningful straight away.

The call goes before the `AppUtils.isTestEnvironment()` check, so both branches get the same behaviour and a test does not need a navigation controller to exercise it. `DEFAULT_FLAGS` stays in the companion object with its value of 0, because both `DialogResultDispatcher` and `ResultDispatchObserver` refer to it. The argument name and its two values are public constants beside it, while the saved-state key is private, since no caller has a reason to touch it.

A test should use a window short enough for the content to scroll. With `out_of_hours` it should check that `vibrateSwitch` is visible after layout, and with `missed_call` that `soundSwitch` is. With no `section`, and with `evening`, the offset should stay at 0. The most valuable case opens the screen with `out_of_hours`, scrolls back to the top, recreates the fragment, and checks that the screen does not jump to the switch again.

@@ -4,9 +4,13 @@
  * lifecycle, and finally attaches click and toggle listeners. In a test environment the settings
  * are fetched once right away. Otherwise they are fetched each time this destination's back stack
  * entry resumes, which includes returning from a screen pushed on top of it.
+ *
+ * A caller can name one of the two settings in the optional "section" argument. The screen then
+ * opens scrolled to that setting's switch, once per visit.
  */
 package com.raltafen.chalkboard.ui.main.settings.autoreply
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,12 @@
     lateinit var autoReplyViewModel: AutoReplyViewModel
 
     /**
+     * True once the requested section has been scrolled to. The argument stays in the bundle, so
+     * this is what keeps a later view of the same visit from jumping to the section again.
+     */
+    private var sectionShown = false
+
+    /**
      * Supplies the generated inflate function, which takes the inflater, the optional parent and
      * the attach-to-parent flag.
      */
@@ -63,6 +73,13 @@
         Boolean
     ) -> SettingsScrollBinding = SettingsScrollBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment underneath another
+        // screen can save its state again before it gets a view.
+        sectionShown = savedInstanceState?.getBoolean(STATE_SECTION_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         autoReplyViewModel = getViewModel()
         // A missing argument becomes an empty string, so pendingName is never set to null here.
@@ -75,6 +92,8 @@
             soundSwitch.isChecked = settingsLazy.value.autoReplyEnabled
             vibrateSwitch.isChecked = settingsLazy.value.outOfHoursAutoReplyEnabled
         }
+        // Stays null when the caller asks for no section, which leaves the scroll position alone.
+        val section = arguments?.getString(ARG_SECTION)
 
         binding?.apply {
             // Every observer is registered against viewLifecycleOwner rather than the fragment, so
@@ -97,6 +116,10 @@
             resetButton.setOnClickListener(SettingsClickListener(0, this@AutoReplyFragment))
             helpButton.setOnClickListener(OnClickDispatcher(10, this@AutoReplyFragment))
             backButton.setOnClickListener(ViewClickDispatcher(this@AutoReplyFragment, 9, this))
+        }
+
+        if (section != null && !sectionShown) {
+            showSection(view, section)
         }
 
         // This branch never calls findNavController, and the fetch runs once in the view model's
@@ -128,7 +151,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown)
+    }
+
+    /**
+     * Scrolls to the switch of the given section after the view has been laid out. An unknown
+     * section is ignored.
+     */
+    private fun showSection(view: View, section: String) {
+        view.post {
+            // The view may have been destroyed before this runs, in which case the section still
+            // counts as not shown.
+            val target = binding?.let { sectionSwitch(it, section) } ?: return@post
+            sectionShown = true
+            // Focus goes first, because gaining it can cause a smaller scroll of its own.
+            target.requestFocus()
+            // A rectangle as tall as the whole view brings the switch to the top, or as near to it
+            // as the content allows, instead of leaving it on the bottom edge.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, view.height), true)
+        }
+    }
+
+    /**
+     * Returns the switch that belongs to the given section, or null if the section is unknown.
+     */
+    private fun sectionSwitch(binding: SettingsScrollBinding, section: String): View? =
+        when (section) {
+            SECTION_MISSED_CALL -> binding.soundSwitch
+            SECTION_OUT_OF_HOURS -> binding.vibrateSwitch
+            else -> null
+        }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional string argument naming the setting to open the screen at. It takes
+         * SECTION_MISSED_CALL or SECTION_OUT_OF_HOURS.
+         */
+        const val ARG_SECTION = "section"
+        const val SECTION_MISSED_CALL = "missed_call"
+        const val SECTION_OUT_OF_HOURS = "out_of_hours"
+
+        private const val STATE_SECTION_SHOWN = "sectionShown"
     }
 }
